The main menu interactor gives no sign of whether it dealt with a menu item. Ids it does not know are silently ignored, so the caller cannot fall back to default handling, such as the Up button. It should report whether an id was its own.

Today executeMenuTransition is void. It switches on the item id, runs the matching presenter call, activity navigation, user-switch check or permission request, and breaks. Any other id drops out of the switch with nothing done, as the comment above the switch says. The presenter calls it with the menu item id and gets nothing back. The decision that onOptionsItemSelected has to make, consume the item or pass it to the superclass, therefore has no input from the one place that knows which ids belong to this menu. Probably the presenter or activity either always claims the item or never does, and both are wrong for some ids.

The simplest fix is for the method to return a boolean: true for every id in the switch, false otherwise. I am not adding a separate "is this id mine" query. That would repeat the case list and could drift from the switch. Each break in the switch becomes return true, and false is returned after the switch. Changing void to boolean stays compatible, because the existing call in MainPresenter ignores the result and still compiles unchanged.

The user-mode cases need care. For R.id.action_user_arrow and R.id.action_user_number, the switch only happens when USER_MODE_SELECTED is 2. The item is still this menu's own when the mode is something else, so those cases return true even when the gate blocks the popup. Otherwise the platform would try a default action for a tap that simply means nothing in single-user mode. The sync toast path inside executeUserMenuAction is unaffected. The comment above the switch becomes false and has to say that unknown ids are reported as unhandled. A test should pin true for each listed id, including action_user_number with the mode unset, and false for an unrelated id.

Some examples. With R.id.action_share, the permission callbacks are set, the request is made, and true is returned instead of nothing. With R.id.action_user_number and no USER_MODE_SELECTED key, the mode reads as 1, no popup opens, and true is returned. With android.R.id.home, nothing runs and false is returned, so a caller can hand it on.

@@ -53,43 +53,46 @@
         });
     }
 
-    public void executeMenuTransition(int itemId, MainPresenter mainPresenter) {
-        // Ids not listed here fall through without any action.
+    public boolean executeMenuTransition(int itemId, MainPresenter mainPresenter) {
+        // Returns true for every id this menu owns. Ids not listed here are left untouched and
+        // reported as unhandled, so the caller can pass them on to default handling.
         switch (itemId) {
             case R.id.journal_action_graph:
                 mainPresenter.showJournalGraph();
-                break;
+                return true;
             case R.id.journal_action_calendar:
                 mainPresenter.showJournalCalendar();
-                break;
+                return true;
             case R.id.journal_action_graph_config:
                 mainPresenter.showJournalGraphConfig();
-                break;
+                return true;
             case R.id.action_bluetooth:
                 mMainActivity.goToConnectedEquipmentSection();
-                break;
+                return true;
             case R.id.action_user_arrow:
                 // Switching user is offered only when USER_MODE_SELECTED is 2. A missing key reads
-                // as 1, so taps do nothing until the mode is written.
+                // as 1, so taps do nothing until the mode is written. The item still counts as
+                // handled either way.
                 if (mPreferences.getInt("USER_MODE_SELECTED", 1) == 2) {
                     executeUserMenuAction();
                 }
-                break;
+                return true;
             case R.id.action_user_number:
                 if (mPreferences.getInt("USER_MODE_SELECTED", 1) == 2) {
                     executeUserMenuAction();
                 }
-                break;
+                return true;
             case R.id.action_awards_types:
                 mMainActivity.goToAwardTypesActivity();
-                break;
+                return true;
             case R.id.action_share:
                 // Callbacks are registered before the request so the permission result is
                 // delivered to the activity.
                 mPermissionPresenter.setPermissionCallbacks(mMainActivity);
                 mPermissionPresenter.requestWriteExternalStorangePermission();
-                break;
+                return true;
         }
+        return false;
     }
 
     private void executeUserMenuAction() {
